A subclass can narrow the configured scopes only by overriding expandScopes, and that method runs while the base constructor is still working, before the subclass's own fields are set. A client whose scope choice depends on one of its own constructor arguments, such as a read-only flag, therefore cannot make that choice: the override sees the field's default value. Let a subclass supply its scope choice at construction, so that it can depend on those arguments. It may only leave scopes out, never add any. Clients that do not use it must keep exactly the scopes they have today.

The scopes of a client are settled once, inside the base constructor. The configured set goes through expandScopes, and the result is assigned to the scopes field, which the class comment says is what getScopes later returns. After that assignment there is no further chance to narrow it, because the field is final.

The weakness lies in when the hook runs. Its own comment admits that an override runs before the subclass's field initialisers. Its only parameter is the configured Set<Scope>, so an override can decide from that set and from constants, but not from anything the subclass was constructed with. Java runs the superclass constructor first, so a subclass cannot store its argument early enough for the override to read it.

Take a configured set {A, B} and a subclass with a boolean readOnly argument, whose override returns {A} when its readOnly field is true and the whole set otherwise. Constructing it with true gives {A, B} under the present lines, since the field still holds false when the hook is called. Nothing fails; the client simply ends up with a scope it meant to leave out, and the override looks correct when read on its own. That silence is what makes the gap worth closing here and not leaving to each subclass.

The one thing a subclass can hand over before its own fields exist is an argument in its super call. An object created there can capture the subclass's constructor parameters, though not the instance itself. So I add a small nested interface, ScopeFilter, with a single keepScope method, and a second protected constructor that accepts one. The subclass in the example passes a filter that returns false for B when its readOnly parameter is true, and the parameter already has its real value at that moment.

I considered deferring expandScopes until the scopes are first asked for, which would let overrides see initialised fields. That would move the exception about expanding scopes from construction to some later call, and would change when every existing override runs. Widening the hook's signature would break those overrides outright. Taking a ready-made Set<Scope> in the constructor would work, but it would need a rule for scopes outside the configured ones. A yes or no answer per scope cannot introduce a new scope, so no second check is needed.

The filter runs after the hook and after the check that throws when scopes were expanded. That order matters: a hook that returns something unconfigured must still fail as it does now, even if the filter would have dropped the offending scope. Running the filter first would also change what an override receives, and an override may well rely on seeing the full configured set. With this order the two mechanisms compose, and a subclass may use both.

With the new lines, {A, B} and a filter that rejects B leave {A} in the field when readOnly is true, and {A, B} when it is false. If the hook returns {A} and the filter keeps only B, the filter is asked about A alone and the result is an empty set. I allow that: a filter that keeps nothing is an explicit answer, and refusing it would add a rule nobody has asked for.

Existing clients go through the existing six-argument constructor, which now passes null for the filter to the private one. In that case filterScopes hands back the very set it was given, so the field holds the same object as before, not a copy with equal contents. Only a client that supplies a filter gets a new set. I build that one as a LinkedHashSet so that the kept scopes stay in the order in which the hook's result iterates, which spares anyone an odd reordering when a filter keeps everything.

The new constructor treats its filter as it treats the listeners, with Checks.checkNotNull. A subclass that has no filter already has a constructor for that, so a null here is most likely a mistake, and quietly keeping all the scopes would hide the very kind of error this is meant to prevent. The null that means no filter stays internal, between the six-argument constructor and the private one. The two protected constructors differ in their number of arguments, so existing super calls still resolve as they do now.

The filter is consulted once for each scope during construction and is not stored. It still runs inside the base constructor, so it must work from captured values only and cannot reach the client's own fields; the interface's comment says so. If keepScope throws, the exception leaves the constructor, just as one from the hook does. I see no reason to catch it, because there is no sensible set to fall back on.

Several comments need to follow. The class comment and the field comment both describe the stored set as the result of expandScopes alone, which stops being the whole truth once a filter can take part. The remark about null listeners speaks of a single protected constructor, and there are now two, both of which check their listeners. The hook's comment already warns about timing, and it is the natural place to send a reader whose choice depends on a constructor argument.

A test should pin down the case that motivates this: a subclass that builds its filter from a constructor argument, constructed with both values, giving {A} and {A, B} from the same configuration. It should also check that the hook's result is what the filter sees, that a hook returning an unconfigured scope still throws IllegalStateException even when the filter rejects that scope, and that without a filter the stored set is the same instance the hook returned. Constructing a client in a test probably needs a stand-in Context and Looper, which still has to be checked against how BaseServiceClient uses them.

@@ -2,7 +2,8 @@
  * Base for clients bound to a service interface. It adapts the completion listeners into the
  * connection and failure listeners of BaseServiceClient, and it takes the account, client name and
  * scopes from a ClientConfig. Scopes pass through the overridable expandScopes hook once, at
- * construction, and that result is what getScopes later returns.
+ * construction, and then through the ScopeFilter if the subclass supplied one. That result is what
+ * getScopes later returns.
  */
 package unnamed;
 
@@ -14,18 +15,35 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ServiceClient<T extends IInterface>
         extends BaseServiceClient<T>
         implements ApiMethod.Client, ClientEventState {
 
+    /**
+     * Chooses which scopes a client keeps. Unlike an override of expandScopes, a filter created in
+     * the subclass's super call can use the arguments of the subclass's constructor.
+     */
+    protected interface ScopeFilter {
+
+        /**
+         * Called once for each scope that expandScopes returned, while the client is still being
+         * constructed, so it must not rely on the client's own fields.
+         *
+         * @return false to leave the scope out
+         */
+        boolean keepScope(@NonNull Scope scope);
+    }
+
     private final ClientConfig settings;
 
     private final Account account;
 
     /**
-     * Holds the result of expandScopes, which may be a subset of the configured scopes.
+     * Holds the result of expandScopes without the scopes a ScopeFilter left out, so it may be a
+     * subset of the configured scopes.
      */
     private final Set<Scope> scopes;
 
@@ -45,6 +63,29 @@
                 AvailabilityChecker.getInstance(),
                 clientSettingsId,
                 clientSettings,
+                null,
+                Checks.checkNotNull(connectedListener),
+                Checks.checkNotNull(connectionFailedListener));
+    }
+
+    /**
+     * Like the constructor above, but keeps only those scopes that the filter accepts. The filter
+     * goes through Checks.checkNotNull as the listeners do.
+     */
+    protected ServiceClient(Context context,
+                               Looper looper,
+                               int clientSettingsId,
+                               ClientConfig clientSettings,
+                               ScopeFilter scopeFilter,
+                               CompletionListener.ConnectedListener connectedListener,
+                               CompletionListener.FailedListener connectionFailedListener) {
+        this(context,
+                looper,
+                ServiceSupervisor.getInstance(context),
+                AvailabilityChecker.getInstance(),
+                clientSettingsId,
+                clientSettings,
+                Checks.checkNotNull(scopeFilter),
                 Checks.checkNotNull(connectedListener),
                 Checks.checkNotNull(connectionFailedListener));
     }
@@ -55,10 +96,11 @@
                                AvailabilityChecker apiAvailability,
                                int clientSettingsId,
                                ClientConfig clientSettings,
+                               ScopeFilter scopeFilter,
                                CompletionListener.ConnectedListener connectedListener,
                                CompletionListener.FailedListener connectionFailedListener) {
         // A null listener would be passed on as null instead of wrapped; through the protected
-        // constructor both listeners are already checked.
+        // constructors both listeners are already checked.
         super(context, looper, gmsClientSupervisor, apiAvailability, clientSettingsId,
                 connectedListener == null ? null : new ConnectionCallbacksAdapter(connectedListener),
                 connectionFailedListener == null ? null : new ConnectionFailedAdapter(connectionFailedListener),
@@ -77,12 +119,30 @@
                         "Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        this.scopes = expandedScopes;
+        // The filter can only leave scopes out, so its result needs no further check.
+        this.scopes = filterScopes(expandedScopes, scopeFilter);
+    }
+
+    /**
+     * Returns the given set itself when there is no filter, otherwise a new set in the same order.
+     */
+    private static Set<Scope> filterScopes(Set<Scope> scopes, ScopeFilter scopeFilter) {
+        if (scopeFilter == null) {
+            return scopes;
+        }
+        Set<Scope> keptScopes = new LinkedHashSet<>();
+        for (Scope scope : scopes) {
+            if (scopeFilter.keepScope(scope)) {
+                keptScopes.add(scope);
+            }
+        }
+        return keptScopes;
     }
 
     /**
      * The default keeps the configured set. Because the constructor calls this method, an override
-     * runs before the subclass's own field initialisers.
+     * runs before the subclass's own field initialisers. A choice that depends on an argument of
+     * the subclass's constructor belongs in a ScopeFilter instead.
      */
     @NonNull
     protected Set<Scope> expandScopes(@NonNull Set<Scope> scopes) {
